The main-menu test loops one step past the page list and breaks out early for the logout row. A reader has to follow the inclusive bound and the early exit to see that the last tap is the logout. Each row should be opened and tapped the same way, with the logout tap clearly separate from the page rows.

Today the loop in `eachMenuRowSwitchesThePage` runs with `i <= pages.length`. Six page classes give passes for i from 0 to 6. Every pass clicks `img_btn_left` on the current page's view, asserts that the menu is shown, and taps row `i`. Then a check on `i == pages.length` breaks out before `pages[i]` is read. That check is what keeps `pages[6]` from throwing. It also leaves the logout confirmation showing for the assertions after the loop. So the special seventh row is hidden inside the loop's bounds, and the loop body has to explain itself with two comments.

I could keep the inclusive loop and only reword the comments, but the awkward control flow would stay. Copying the three open-and-tap lines after a normal loop would duplicate them. I'll move those three steps into a small static helper, `openMenuAndTap`, next to `page` and `closeDialogs`. The helper takes the activity, the menu view, the list and a row index. The loop then runs `i < pages.length` and calls it for rows 0 to 5. After the loop it is called once more with `pages.length` for the logout row.

For example, at i = 2 the current lines click the button, check "menu open before row 2", tap row 2, skip the break, and wait for `FragmentStickerPackages`. The new lines do exactly the same through the helper. At i = 6 the current lines click, assert "menu open before row 6", tap row 6 and break. The new lines make the same three steps after the loop, with the same assertion message. Nothing follows them until the logout checks, so no wait and no `closeDialogs` runs, just as with the break.

No check is dropped. The "menu open before row" assertion still runs for all seven rows, and the "menu closed after row" assertion and `closeDialogs` still run only for the six page rows. The comment about looking the menu button up again moves into the helper. The comment about the break becomes one about the separate logout tap, so neither states something false.

@@ -54,19 +54,8 @@
 
         Class<?>[] pages = {FragmentFriends.class, FragmentMessage.class, FragmentStickerPackages.class,
                 FragmentInvitation.class, FragmentNotifications.class, FragmentProfile.class};
-        // The bound is inclusive: six pages give i = 0..6, and i = 6 taps the seventh row, which
-        // has no page.
-        for (int i = 0; i <= pages.length; i++) {
-            // The menu button belongs to the current page's view. It is looked up again on each
-            // pass because every row swaps the page.
-            page(main).getView().findViewById(R.id.img_btn_left).performClick();
-            assertTrue("menu open before row " + i, menu.isShown());
-            shadowOf(rows).performItemClick(i);
-            // Breaking on the last row skips the wait and `closeDialogs`, so the logout
-            // confirmation is still showing for the checks after the loop.
-            if (i == pages.length) {
-                break;
-            }
+        for (int i = 0; i < pages.length; i++) {
+            openMenuAndTap(main, menu, rows, i);
             final Class<?> expected = pages[i];
             // `expected` is copied into a final local so the anonymous Callable can read it. A
             // match also needs the page's view, not just the fragment.
@@ -83,6 +72,10 @@
             closeDialogs();
         }
 
+        // The seventh row has no page. No wait or `closeDialogs` follows its tap, so the logout
+        // confirmation is still showing for the checks below.
+        openMenuAndTap(main, menu, rows, pages.length);
+
         // Logout asks first; the user stays signed in until they confirm.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
@@ -91,6 +84,15 @@
         // Neither finishing nor signing out may happen before the user confirms.
         assertFalse(main.isFinishing());
         assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    /** Opens the menu from the shown page's button, checks it is open, and taps the given row. */
+    static void openMenuAndTap(MainActivity main, View menu, ListView rows, int row) {
+        // The menu button belongs to the current page's view. It is looked up again on each
+        // call because every row swaps the page.
+        page(main).getView().findViewById(R.id.img_btn_left).performClick();
+        assertTrue("menu open before row " + row, menu.isShown());
+        shadowOf(rows).performItemClick(row);
     }
 
     static Fragment page(MainActivity main) {
